Claiming friend gifts goes wrong at the edges. Tapping the same gift twice before the answer arrives sends a second claim for it. A claim the server refuses still counts as claimed, so the animation of a later successful claim also removes the refused gift from the list, and it cannot be tapped again. Claiming the last gift leaves an empty list with no empty message and a countdown still ticking. A refreshed list can also show gifts that were already claimed here. The list and texts should always match what has really been claimed.

The claim flow in this window keeps two lists. dataList is the gift list from FriendGiftData, taken in UpdateData. infoList collects every gift that TakeFriendGift has sent a claim for. TakeFriendGift stores the tap position, appends the gift to infoList and calls FriendGiftData.TakeFriendGift with the gift id, with no checks at all. When the answer comes back, TakeGiftSuccess either broadcasts the balance refresh and starts the floating animation (retVal of 1) or shows the prompt dialog. The animation's onComplete then walks dataList and removes every entry whose giftId matches something in infoList.

The first gap is repeated taps. Nothing stops the same gift from being claimed twice while the first claim is still in flight. Each tap adds the gift to infoList again and sends a second claim for the same giftId. With gifts [5,7,9] and 7 tapped twice quickly, infoList becomes [7,7] and two claims go out. The second one can probably only be refused, which shows the prompt dialog for a gift the player just received. What I want is that a gift which is already claimed, or whose claim is still waiting, ignores further taps. The check has to come before posx and posy are stored, otherwise an ignored tap would still move the starting point of the next animation.

The second gap is a refused claim. infoList is never shrunk, and its comment says so. So a refused gift stays in it, and the next successful animation sweeps it out of dataList too. With [5,7,9], claiming 5 refused and claiming 9 accepted, onComplete today leaves [7]: gift 5 disappears although it was never received, and the player cannot retry it. After the change, the refusal takes 5 back out of infoList, so onComplete leaves [5,7] and 5 can be tapped again.

The hard part is knowing which gift a refusal belongs to. TakeGiftSuccess gets only retVal, giftType and num, no gift id. I could change that signature, but its caller is probably the data layer's response handler, and the answer's format is not something this window should reshape. Instead I keep a second list of claims that have been sent but not yet answered, in the order they were sent. Each call to TakeGiftSuccess takes the oldest one off that list. This assumes answers come back in the order the claims went out, which is probably true for one connection. I will say so in a comment. If an answer arrives with nothing pending, nothing is settled and nothing is taken out of infoList, so the behaviour is unchanged in that case.

The alternative the code suggests is to store only the last gift tapped, the way posx and posy are stored. That breaks as soon as two different gifts are in flight: a refusal for the first would take the second out of infoList. A queue costs almost nothing and covers that case. On success the settled gift simply stays in infoList, which now means "claimed or pending". The field comment currently says nothing removes entries. That becomes false, so I rewrite it to describe the new meaning.

To answer "is this gift already claimed or pending" I need a lookup by giftId over infoList. The nested loop in onComplete already compares giftId values the same way, so I take that removal out into its own method built on the lookup. The index correction stays: when an entry at i is removed, i steps back so the item that slid into i is checked next. The example in the existing comment still holds with ids [5,7,9] and 7 claimed: 7 goes at i=1, i returns to 0, and 9 is then checked at index 1. The comment moves with the loop.

The third gap is claiming the last gift. onComplete empties dataList and notifies the adapter, and nothing else happens. tvMsg stays GONE, tvTakeNum keeps the count that TakeGiftSuccess just wrote, and the CountDown keeps writing into tvTime every second. When UpdateData sees an empty list, it blanks the three texts and shows tvMsg. I want the window to look exactly like that once the last gift is gone. So the empty branch of UpdateData becomes a small method, and onComplete calls it when dataList.size() drops below 1.

That same empty branch has a smaller flaw of its own. It blanks tvTime but leaves an earlier countDown running, so the next onTick writes the time straight back. The non-empty branch already cancels the old timer before starting a new one, for exactly this reason. The shared empty-state method therefore cancels countDown and clears the field before blanking the texts. Without that, the fix for the last-gift case would flash an empty tvTime and then refill it a second later. Cancelling also means onFinish never runs for that timer, so ActivityWindow.isStart is not set by a countdown the window no longer shows. That matches what a window opened with an empty list does today, since there no timer is ever started.

One consequence I accept: after the last claim, tvTakeNum is blanked although TakeGiftSuccess had just set it to the claimed count. That is the same thing a window opened with no gifts shows, and mirroring that state is the point. The only other choice would be a new half-empty look that nothing else in the window uses.

The fourth gap is a refreshed list. UpdateData can probably run again while the window is open, for example for another page. FriendGiftData may still return gifts that were claimed from this window. With the new tap guard, such a gift would silently ignore taps, which is worse than today. So UpdateData runs the same claimed-gift removal right after taking the list, before the empty check. That way a page made only of already-claimed gifts ends in the empty state instead of a dead row. The removal changes the list that getGiftList returns. onComplete already changes that same list today, so this adds no new kind of sharing.

There is an edge between pending claims and refreshes. A gift whose claim is still pending is in infoList, so a refresh drops it from the list. If that claim is then refused, the gift leaves infoList but stays off the screen until the next refresh. I prefer that to showing a row whose taps are ignored. It is also no worse than the old onComplete, which dropped such gifts permanently.

What stays the same: a retVal of 1 still broadcasts GET_PLAYER_MONEY, updates tvTakeNum and plays the animation, and any other value still shows the same prompt dialog. The countdown arithmetic and the friend window's GiftHint call with dataList.size() are untouched. The constructor callers use keeps its signature, and TakeFriendGift, TakeGiftSuccess and UpdateData keep theirs. The only difference a caller of TakeFriendGift can notice is that a repeat claim for a gift already claimed or pending no longer reaches FriendGiftData.

A test should pin down four things. Two taps on the same gift lead to one TakeFriendGift call on the data side. With [5,7,9], a refused claim for 5 followed by a successful one for 9 leaves [5,7] after onComplete. Claiming the only gift shows tvMsg, blanks all three texts and cancels the timer. An UpdateData whose list contains only claimed ids ends in that same empty state.

@@ -46,10 +46,16 @@
 	 */
 	ArrayList<FriendGiftInfo> dataList;
 	/**
-	 * Every gift sent for claiming by TakeFriendGift. Nothing here removes entries, so it keeps
-	 * all claimed ids for filtering.
+	 * Every gift whose claim succeeded or is still waiting for an answer. A claim the server
+	 * refuses is taken out again, so a refused gift stays in the list and can be tapped again.
+	 * The remaining ids are used to filter claimed gifts out of dataList.
 	 */
 	ArrayList<FriendGiftInfo> infoList = new ArrayList<FriendGiftInfo>();
+	/**
+	 * Claims sent by TakeFriendGift that have no answer yet, oldest first. Each answer in
+	 * TakeGiftSuccess settles the oldest one.
+	 */
+	ArrayList<FriendGiftInfo> pendingList = new ArrayList<FriendGiftInfo>();
 
 	public FriendGiftWindow(Activity activity) {
 		super(activity, R.layout.view_friend_gift, true);
@@ -77,13 +83,14 @@
 		stopLoading();
 		
 		dataList = FriendGiftData.getInstance().getGiftList();
-		
-		// With no gifts, the count and timer texts are blanked and the empty message is shown.
+		// A refreshed list can still hold gifts claimed from this window; they are dropped so
+		// they do not show up as rows that ignore taps.
+		removeClaimed();
+		
+		// With no gifts, the count and timer texts are blanked, any running countdown is stopped
+		// and the empty message is shown.
 		if(dataList.size() < 1){
-			tvTakeNum.setText("");
-			tvTime.setText("");
-			tvTime2.setText("");
-			tvMsg.setVisibility(View.VISIBLE);
+			showEmpty();
 			
 		}else{
 			tvMsg.setVisibility(View.GONE);
@@ -116,18 +123,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty state. The countdown is cancelled first, since a running one would keep
+	 * writing into tvTime after it was blanked.
+	 */
+	void showEmpty() {
+		if(countDown != null){
+			countDown.cancel();
+			countDown = null;
+		}
+		tvTakeNum.setText("");
+		tvTime.setText("");
+		tvTime2.setText("");
+		tvMsg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes every gift that is claimed or pending out of dataList.
+	 */
+	void removeClaimed() {
+		for(int i = 0; i < dataList.size(); i ++ ){
+			// Removing at i shifts the next item into i, so i is stepped back. For example, with
+			// ids [5,7,9] and 7 claimed, 7 is removed at i=1, i returns to 0, and the loop then
+			// checks 9 at index 1.
+			if(isClaimed(dataList.get(i).giftId)){
+				dataList.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	boolean isClaimed(int giftId) {
+		for(int j = 0; j < infoList.size(); j ++ ){
+			if(infoList.get(j).giftId == giftId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void TakeFriendGift(FriendGiftInfo info,int posx,int posy){
+		// A gift that is already claimed, or whose claim has no answer yet, is not sent again.
+		// The check comes first so an ignored tap does not move the animation's start.
+		if(isClaimed(info.giftId)){
+			return;
+		}
+		
 		// Only the latest tap position is kept, so the animation starts from the last gift tapped.
 		this.posx = posx;
 		this.posy = posy;
 		
 		infoList.add(info);
+		pendingList.add(info);
 		
 		int giftId = info.giftId;
 		FriendGiftData.getInstance().TakeFriendGift(giftId);
 	}
 	
 	public void TakeGiftSuccess(int retVal, int giftType , int num){
+		// Answers are taken to arrive in the order the claims were sent, so each one settles the
+		// oldest pending claim.
+		FriendGiftInfo settled = null;
+		if(pendingList.size() > 0){
+			settled = pendingList.remove(0);
+		}
+		
 		// Any value other than 1 shows the prompt dialog and skips both the broadcast and the
 		// animation.
 		if(retVal == 1){
@@ -141,6 +201,11 @@
 			Move(giftType, num);
 			
 		}else{
+			// A refused gift no longer counts as claimed, so a later animation does not remove it
+			// from the list and it can be tapped again.
+			if(settled != null){
+				infoList.remove(settled);
+			}
 			ShowDialog(0, activity.getString(R.string.com_title_prompt), 
 					activity.getString(R.string.com_pop_friend_giftplayer_text_text5), "");
 		}
@@ -164,20 +229,14 @@
 		moveAnim.setComplete(new MoveAnim.ICompleted() {
 			@Override
 			public void onComplete() {
-				for(int i = 0; i < dataList.size(); i ++ ){
-					for(int j = 0; j < infoList.size(); j ++ ){
-						// Removing at i shifts the next item into i, so i is stepped back. For
-						// example, with ids [5,7,9] and 7 claimed, 7 is removed at i=1, i returns
-						// to 0, and the loop then checks 9 at index 1.
-						if(dataList.get(i).giftId == infoList.get(j).giftId){
-							dataList.remove(i);
-							i--;
-							break;
-						}
-					}
+				removeClaimed();
+				
+				adapter.notifyDataSetChanged();
+				
+				// Claiming the last gift leaves the window as if it had opened with no gifts.
+				if(dataList.size() < 1){
+					showEmpty();
 				}
-				
-				adapter.notifyDataSetChanged();
 				
 				// The hint count is pushed only when the friend window is open.
 				if(WindowsManager.getInstance().containWindow(WindowsManager.WinType.FRIEND)){
